When networks are picked in the chart's pick dialog and OK is pressed, the chart keeps showing the old selection. Only the next scan that reaches updateChart applies it. If scans are slow or have stopped, the chart looks as if the choice was ignored. The chart should redraw with the chosen networks as soon as the dialog accepts the selection. This must not count as a new scan or change the warning state.

Today the pick dialog's callback only calls prefs.setNetworksEnabled(networkKeys, which) and returns true. Nothing touches mChart, so the line data already on screen stays as it was. The chart's datasets are built only in updateChart, which is called from the activity when new chart data arrives. The header comment even says the next updateChart applies the choice. That is the bug from a user's point of view: they confirm a selection, and nothing happens until some later scan.

The obvious shortcut is to call updateChart from the callback, but that is wrong for two reasons. First, buildDataSets does more than build datasets. It calls chartData.fillMissingEntry for every series and then chartData.advanceScanIndex once. A redraw triggered by the dialog would fake an extra scan point in every series. Second, updateChart calls warningLayout.setNoNetworks(false), which would bring the chart back over a warning just because the user changed preferences. So I separate drawing from scan bookkeeping. A drawChart(chartData, newScan) helper holds the LineData, setData and invalidate lines. buildDataSets takes the same newScan flag and only fills missing entries and advances the scan index when it is set. updateChart passes true, so its behaviour is unchanged. The evaluation order also stays the same: getTimestamps is still evaluated before buildDataSets, as in the single LineData expression today. The dialog passes false.

For the data, the callback reuses the Wifi_ChartData that onBtnPickNetworksClick already fetched from host.getChartData(). That object is passed into showPickDialog as a final parameter. The activity probably hands the same instance to updateChart, so the redraw shows whatever the data holds at the moment OK is pressed. The redraw sits in the same try/catch-and-print pattern that updateChart uses, so a failure while drawing cannot break accepting the selection. Colors still come from colorIndex counting only enabled series, so they stay consecutive on the redraw too. The header comment has to be corrected, and so does the comment in buildDataSets, since fill and advance now happen only for a new scan.

Example: three series A, B, C, with only A enabled. The user unchecks A, checks B and presses OK. Today the chart keeps drawing A in the first color until another updateChart arrives, and if none arrives it never changes. With the change, the chart immediately draws only B, in color 0 because it is the first shown series. No series gains a filled entry and the scan index stays put. If the user instead checks A and C, A gets color 0 and C gets color 1, exactly as a following scan would draw them.

A test should pin down three things. Accepting the dialog changes the chart's dataset labels right away. It leaves the series lengths and the scan index unchanged. And updateChart still fills and advances exactly once per call, as before.

@@ -3,8 +3,8 @@
  * host supplies and keeping only networks enabled in Wifi_PrefsData. A Wifi_WifiWarningLayout
  * replaces the chart with a warning when permission is denied or Wi-Fi is off, checked on each
  * resume, and each updateChart brings the chart back. The pick button lists every series with the
- * enabled ones pre-checked and writes the chosen set back to the preferences, which the next
- * updateChart applies.
+ * enabled ones pre-checked, writes the chosen set back to the preferences and redraws the chart
+ * from the current data at once, without counting that redraw as a new scan.
  */
 package com.dorvino.wifibooster.fragments;
 
@@ -120,28 +120,40 @@
     warningLayout.setNoNetworks(false);
 
     try {
-      LineData lineData = new LineData(chartData.getTimestamps(), buildDataSets(chartData));
-      mChart.setData(lineData);
-      mChart.invalidate();
+      drawChart(chartData, true);
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
 
-  private List<ILineDataSet> buildDataSets(Wifi_ChartData chartData) {
+  /**
+   * Rebuilds the chart from chartData. With newScan set, missing entries are filled and the scan
+   * index advanced as for a fresh scan; otherwise the existing series are only redrawn.
+   */
+  private void drawChart(Wifi_ChartData chartData, boolean newScan) {
+    LineData lineData = new LineData(chartData.getTimestamps(), buildDataSets(chartData, newScan));
+    mChart.setData(lineData);
+    mChart.invalidate();
+  }
+
+  private List<ILineDataSet> buildDataSets(Wifi_ChartData chartData, boolean newScan) {
     List<ILineDataSet> dataSets = new ArrayList<>();
     int colorIndex = 0;
     for (Map.Entry<String, Wifi_ChartData.Series> entry : chartData.getEntries()) {
-      // Called for every series, including disabled ones, before filtering. advanceScanIndex then
-      // runs once after all series.
-      chartData.fillMissingEntry(entry);
+      // For a new scan this is called for every series, including disabled ones, before
+      // filtering. advanceScanIndex then runs once after all series.
+      if (newScan) {
+        chartData.fillMissingEntry(entry);
+      }
       if (prefs.isNetworkEnabled(entry.getKey())) {
         // The color index advances only for shown series, so colors stay consecutive. For example,
         // with the first series disabled, the second series gets color 0.
         dataSets.add(createDataSet(entry.getValue(), colorIndex++));
       }
     }
-    chartData.advanceScanIndex();
+    if (newScan) {
+      chartData.advanceScanIndex();
+    }
     return dataSets;
   }
 
@@ -177,10 +189,11 @@
       }
       ++index;
     }
-    showPickDialog(seqLabels, networkKeys, checkedIndices);
-  }
-
-  private void showPickDialog(CharSequence[] seqLabels,
+    showPickDialog(chartData, seqLabels, networkKeys, checkedIndices);
+  }
+
+  private void showPickDialog(final Wifi_ChartData chartData,
+                              CharSequence[] seqLabels,
                               final String[] networkKeys,
                               ArrayList<Integer> checkedIndices) {
     new MaterialDialog.Builder(getContext())
@@ -195,6 +208,13 @@
                                          CharSequence[] text) {
                 // which holds positions into networkKeys; returning true accepts the selection.
                 prefs.setNetworksEnabled(networkKeys, which);
+                // Redraw at once so the chart shows the new selection even if no further scan
+                // arrives. This is not a new scan, so no entries are filled and the index stays.
+                try {
+                  drawChart(chartData, false);
+                } catch (Exception e) {
+                  e.printStackTrace();
+                }
                 return true;
               }
             })
